When an incoming share carries a code, the user can type a name for the device, but finishing on the keyboard does nothing towards accepting it. They have to leave the keyboard and find the accept button. Let the Done key, or Enter on a physical keyboard, accept the share exactly as the button does, once per key press. The name should be a single line so that Done is available. The on-screen keyboard should close whenever the share is accepted, including from the button. Shares that show an account and no name field should offer no such shortcut.

The accept path is a single method today. onViewClicked is bound to R.id.bt_accept and passes the text of etName straight to bindDevice on the presenter. The code variant of showBindInfo makes etName visible and then fills in the uid and the code. Nothing there tells the field what finishing the text should mean, so the keyboard's action key has no link to accepting the share.

Suppose the user types Kitchen and presses Done. At present the framework may close the keyboard, but bindDevice is not called, and the user still has to tap the button. What I want is that the same key press leads to bindDevice("Kitchen"), which is exactly what the button sends for that text.

The button and the keyboard must not drift apart, so both should go through one private method, acceptShare, which holds the existing bindDevice call. onViewClicked stays as a public method without arguments, because the generated view binding calls it that way. It simply delegates. The remark that the name text is sent whatever the field's visibility moves along with the call, since it still holds.

ButterKnife has an annotation for editor actions, and onViewClicked already uses its click counterpart, so that would be the obvious alternative. I prefer a listener set in code. The shortcut belongs to only one of the two showBindInfo variants, and an annotation would attach it for good. The listener also works without the generated binding having to change.

Where to attach it matters. I could do it once when the screen is set up, but the variant is only known when the presenter calls one of the overloads. Those overloads already decide whether etName is visible, so setNameSubmitEnabled sits next to that decision: true in the code variant, false in the account variant. Calling it repeatedly is harmless, because each call sets the same listener and options again or clears the listener.

The Done key only appears reliably on a single-line field. On a multi-line text field Android asks the keyboard for a newline key in place of the action. I therefore call setSingleLine(true) along with the IME options. The layout may already do this, which still has to be checked, but if it does not, the visible effect is that Enter no longer starts a new line in the name. For a device name that seems right, and the task says so openly.

For the IME options I replace only the action bits, using IME_MASK_ACTION, and keep whatever flags the field already carries. Overwriting the whole value with IME_ACTION_DONE would be shorter, but it could silently drop a flag set in the layout.

A physical Enter key needs more care than Done. Done reaches the listener once, with IME_ACTION_DONE and usually a null event. Enter arrives with IME_NULL and a real KeyEvent, and when the listener consumes the press, TextView calls it a second time for the release. Accepting on every call would send bindDevice twice for one stroke, and a held key would send even more as it repeats.

So onNameEditorAction consumes both halves of an Enter stroke but accepts only on ACTION_UP. With Kitchen in the field, the press returns true and sends nothing, and the release sends bindDevice("Kitchen") once. A key held down produces several presses and one release, so it is still one call. Returning false for the press is no option, since TextView would then not report the release to the listener. Any other action id returns false and keeps the framework's default handling.

An empty name deserves a word. The button passes an empty string to bindDevice today, and Done on an empty field does the same. I do not invent a check here, because whether an empty name is acceptable is probably the presenter's or the server's decision, and two ways of accepting with different rules would be worse than none. Likewise, two separate Done presses send two requests, just as two taps on the button do. What the task asks for is one request per stroke.

Once the listener consumes Done, the framework no longer closes the keyboard by itself, so acceptShare has to do it. hideNameKeyboard asks InputMethodManager to hide the input for the window of etName. Because the button shares the method, a tap on it closes the keyboard too, which leaves room for whatever the screen shows next. If no keyboard is open, the request has no effect.

In the account variant the order matters a little. Hiding etName takes its focus away, and after that the system may no longer treat it as the view being edited and may ignore the request. I therefore switch the shortcut off, which also closes the keyboard, before the field becomes GONE. When the overload runs early, before the window is attached, the token is null and the call simply does nothing.

A test should use a mocked presenter and the code variant. IME_ACTION_DONE with Kitchen in the field should yield exactly one bindDevice("Kitchen"), an Enter press alone should yield none, and its release should yield one. A tap on the button should send the same text. After the account variant, an editor action on etName should reach bindDevice zero times. Whether Done is actually drawn on the key depends on the installed keyboard, so that part is best checked by hand on a device.

@@ -3,12 +3,17 @@
  * from the intent and hands it to the presenter. The presenter then calls one of the two
  * showBindInfo overloads. The code variant shows the code row and a name input, while the account
  * variant shows the account row and hides the name input. Accept sends the name text to
- * bindDevice, and success returns to the main screen.
+ * bindDevice, and success returns to the main screen. In the code variant the keyboard's Done
+ * action and a hardware Enter key on the name input accept the share as well.
  */
 package com.taltalia.qvfun.share.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,8 +73,37 @@
 
     @OnClick(R.id.bt_accept)
     public void onViewClicked() {
+        acceptShare();
+    }
+
+    /**
+     * Accepts the share. The accept button and the name input's keyboard both end up here.
+     */
+    private void acceptShare() {
+        hideNameKeyboard();
         // The name field's text is sent whatever its visibility.
         getP().bindDevice(etName.getText().toString());
+    }
+
+    /**
+     * Handles the end of typing in the name input.
+     *
+     * @return true if the action was used to accept the share
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            acceptShare();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key is reported on press, on repeat and on release.
+            // All of them are consumed, but only the release accepts, so one stroke binds once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                acceptShare();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +131,7 @@
 
         tvDeviceName.setVisibility(View.VISIBLE);
         etName.setVisibility(View.VISIBLE);
+        setNameSubmitEnabled(true);
 
         tvUid.setText(uid);
         tvCode.setText(code);
@@ -111,6 +146,8 @@
         tvAccountId.setVisibility(View.VISIBLE);
 
         tvDeviceName.setVisibility(View.GONE);
+        // Must come before hiding the input, which loses its focus when it is gone.
+        setNameSubmitEnabled(false);
         etName.setVisibility(View.GONE);
 
         tvUid.setText(uid);
@@ -123,4 +160,28 @@
         // Success shows a message and leaves through backToMain.
         backToMain();
     }
+
+    /**
+     * Turns accepting from the name input's keyboard on or off.
+     */
+    private void setNameSubmitEnabled(boolean enabled) {
+        if (!enabled) {
+            etName.setOnEditorActionListener(null);
+            hideNameKeyboard();
+            return;
+        }
+        // A multi-line input would get a newline key instead of the Done action.
+        etName.setSingleLine(true);
+        // Only the action is replaced, other IME flags of the input are kept.
+        int imeFlags = etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(this::onNameEditorAction);
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
 }
